The glare eyes layer mixes three concerns inside its render method: the test for whether the eyes show at all, the choice between the normal and dark textures, and the actual drawing. The texture choice is a branch that repeats the buffer lookup in each arm, and the two render-type constants repeat the same namespace and path pattern. Please make the render method read as "if visible, fetch the right buffer and draw". Keep exactly the same visibility rule, texture choice and output.

Right now the render method starts with one long condition. It combines a negated m_20145_ check with a comparison of the m_45524_ value at m_20183_ (argument 1) against 3. Two comment lines sit above it to explain the rule. Inside that block, a VertexConsumer is declared without a value and then set in an if/else on isClassedAsDarkness. Both arms call pBuffer.m_6299_ and differ only in whether they pass DARK_EYES or EYES. The two static RenderType fields above spell out the full "trailsandtalesplus" ResourceLocation with the "textures/entity/" prefix and ".png" suffix twice. Only the texture name differs between them.

None of this is wrong. The awkward part is that every decision the layer makes sits inline in one method next to the model bookkeeping. The branch exists only to choose a RenderType, yet it is written as two whole buffer fetches. A reader has to check that the arms match apart from the constant, and anyone adding a third eye texture would have to add another near-identical arm.

I will give the render method two small private helpers. The first, shouldRenderEyes, holds the visibility rule exactly as it stands today: not m_20145_, and the m_45524_ value at m_20183_ with argument 1 below 3. The existing explanatory comment moves onto that helper, so the rule is documented where it lives. The second, eyesFor, returns DARK_EYES when isClassedAsDarkness at m_20183_ is true and EYES otherwise. The render method then fetches its buffer once with pBuffer.m_6299_(this.eyesFor(pLivingEntity)) and assigns it at the point of declaration. For the constants, a private static eyesType builds the ResourceLocation from a bare texture name. EYES becomes eyesType("glare_eyes") and DARK_EYES becomes eyesType("glare_dark_eyes"). The concatenation gives "textures/entity/glare_eyes.png" and "textures/entity/glare_dark_eyes.png", the same paths as now.

I thought about an early return instead of keeping the if block. That would re-indent the whole model-update sequence for no real gain, so I keep the block and only simplify its condition. I also thought about putting the texture choice straight into the call as a ternary. A named helper fits better, because the comment about which result picks which texture needs somewhere to live. I leave m_20183_ called separately in each helper, as the current code calls it separately in the gate and in the darkness test. Calls are not merged or reordered, so the order of work on the entity and level does not change.

Nothing outside this class changes shape. The constructor signature stays as it is, so GlareRenderer still builds the layer with `new GlareEyesLayer<>(this, pContext.m_174027_())`. The order of m_102624_, m_6839_, m_6973_ and m_7695_ is untouched, and so is the comment that explains that order. The class header comment describes gating, picking the texture, feeding arguments and drawing. All of that is still true, so it needs no change. eyesType is static and is called from static field initialisers. A static method declared in the same class can be called there regardless of where it appears in the file, so initialisation works.

Two cases show the behaviour. Take a glare where m_20145_ is false, the m_45524_ value is 2 and isClassedAsDarkness is true. Today the inline condition passes, the first arm runs and the buffer comes from DARK_EYES. After the change, shouldRenderEyes returns true, eyesFor returns DARK_EYES, and m_6299_ gets the same render type. With an m_45524_ value of 3, both versions skip drawing entirely, because 3 is not below 3.

A test should pin both branches of the texture choice and the boundary at 2 versus 3 on the light check. It should also assert that the two resource paths come out as the same strings as before.

@@ -27,8 +27,15 @@
      * draws, so its per-frame values are rewritten on each call.
      */
     private final EntityModel<T> model;
-    private static final RenderType EYES = RenderType.m_110488_(new ResourceLocation("trailsandtalesplus", "textures/entity/glare_eyes.png"));
-    private static final RenderType DARK_EYES = RenderType.m_110488_(new ResourceLocation("trailsandtalesplus", "textures/entity/glare_dark_eyes.png"));
+    private static final RenderType EYES = eyesType("glare_eyes");
+    private static final RenderType DARK_EYES = eyesType("glare_dark_eyes");
+
+    /**
+     * Builds the eyes render type for a texture under the mod's textures/entity folder.
+     */
+    private static RenderType eyesType(String textureName) {
+        return RenderType.m_110488_(new ResourceLocation("trailsandtalesplus", "textures/entity/" + textureName + ".png"));
+    }
 
     public GlareEyesLayer(RenderLayerParent<T, GlareModel<T>> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
@@ -36,16 +43,8 @@
     }
 
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // The layer draws only when m_20145_ is false and the m_45524_ value at m_20183_ with
-        // argument 1 is below 3. For example, 2 draws and 3 skips.
-        if (!pLivingEntity.m_20145_() && pLivingEntity.m_9236_().m_45524_(pLivingEntity.m_20183_(), 1) < 3) {
-            VertexConsumer vertexconsumer;
-            // A true result selects glare_dark_eyes; false selects the plain glare_eyes texture.
-            if (pLivingEntity.isClassedAsDarkness(pLivingEntity.m_20183_())) {
-                vertexconsumer = pBuffer.m_6299_(DARK_EYES);
-            } else {
-                vertexconsumer = pBuffer.m_6299_(EYES);
-            }
+        if (this.shouldRenderEyes(pLivingEntity)) {
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(this.eyesFor(pLivingEntity));
 
             // The parent's m_102624_ must get this model before m_6839_ and m_6973_ update it and
             // m_7695_ draws it.
@@ -56,4 +55,20 @@
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * The layer draws only when m_20145_ is false and the m_45524_ value at m_20183_ with
+     * argument 1 is below 3. For example, 2 draws and 3 skips.
+     */
+    private boolean shouldRenderEyes(T pLivingEntity) {
+        return !pLivingEntity.m_20145_() && pLivingEntity.m_9236_().m_45524_(pLivingEntity.m_20183_(), 1) < 3;
+    }
+
+    /**
+     * A true isClassedAsDarkness result selects glare_dark_eyes; false selects the plain
+     * glare_eyes texture.
+     */
+    private RenderType eyesFor(T pLivingEntity) {
+        return pLivingEntity.isClassedAsDarkness(pLivingEntity.m_20183_()) ? DARK_EYES : EYES;
+    }
 }
